Today a collage element's settings can only come into existence by being read back out of a Parcel. There is no way to create a fresh element in code. The layer order is final, and nothing ever hands one out, so new elements cannot be stacked sensibly. The unused counter in the class hints that this was intended.

I want a readable way to create an element from its border, padding, corner, margin and shadow values. It should start at full scale and opacity, with no filter, mirroring or rotation, and automatically receive the next layer order. That order must sit above every element restored earlier, whether restored from a Parcel or by Java serialization.

The class holds fifteen values. Ten are final: the nine layout ints (border colour and width, padding, corner radius, margin, and four shadow values) plus layerOrder. The other five (filterType, scale, mirrorMode, rotation, opacity) stay mutable. The only constructor takes a Parcel and reads all fifteen values in the same order writeToParcel writes them. Because every final field must be assigned in a constructor, and no other constructor exists, a Parameter cannot be produced except by unparcelling one. Something has to build the first instance, and nothing here can. That is the gap.

There is also a static AtomicInteger named seed that nothing reads or writes. Next to a final layerOrder field, it reads like the intended source of layer numbers: each new element takes the next value, so elements created later draw above earlier ones. I want to put it to that use rather than invent a second mechanism.

The obvious shortcut is a public constructor taking the nine layout ints. I am not doing that. Nine positional ints, several of them shadow values with similar meanings, are easy to pass in the wrong order. A swapped shadowOffsetX and shadowOffsetY compiles silently and only looks wrong on screen. The Parcel constructor already shows how fragile a long positional sequence is; its own comment warns that one mismatch shifts every later value. So I add a small nested Builder with named setters that group related values: border takes colour and width, shadow takes colour, offset X, offset Y and radius, and padding, cornerRadius and margin stand alone. Any value not set stays at zero, which matches what an int field gets when nothing is specified. build() hands the builder to a private constructor, so the final fields are still assigned exactly once and stay final.

The private constructor copies the nine layout values from the builder. It takes layerOrder from seed.incrementAndGet(), so the first element built in a fresh process gets 1, the next 2, and so on. It also gives the mutable fields sensible starting values. The Parcel constructor's placeholder defaults are 0.0f for scale and opacity, which would make a newly created element invisible and collapsed. Those placeholders are harmless there because the reads overwrite them, but they are wrong as real defaults. A new element therefore starts with scale 1.0f and opacity 1.0f, with filterType, mirrorMode and rotation at zero. I keep the mutable fields public and assignable as before, so callers can still change them after building.

Handing out numbers from a per-process counter creates a problem with restored elements. If a collage is parcelled across a configuration change or process death and then restored, its elements come back with layer orders like 1 to 7 while seed starts again at 0. The next element built would get 1 and tie with an existing element instead of going on top. So every restored instance must push seed up to at least its own layerOrder. I do this in a small static helper that reads the current seed value. While the restored value is larger, it tries compareAndSet and rereads on failure. The loop exits either when the swap succeeds or when another thread has already moved seed past the restored value. Either way seed ends at or above it, and it never moves seed down.

I call that helper at the end of the Parcel constructor, after layerOrder has been read. The read order and the write order stay untouched, so the parcelled format is exactly what it was and any Parcel written before still reads back the same fifteen values into the same fields. The only new effect of unparcelling is on the counter, and that effect only ever raises it.

The class also implements Serializable, and Java deserialization does not run the Parcel constructor. An element restored that way would otherwise leave seed behind in the same way. I add a private readObject that calls defaultReadObject and then the same helper with the restored layerOrder. This needs imports for IOException and ObjectInputStream. A readObject that only adds behaviour after defaultReadObject does not change the serialized form, so anything saved with the current class still deserializes.

Two examples make the behaviour concrete. Today, building an element with a border of width 4 and a margin of 8 is simply impossible: the only route is constructing a Parcel by hand. Afterwards, on a fresh process, new Builder().border(color, 4).margin(8).build() yields borderColor color, borderWidth 4, margin 8, every other layout value 0, scale 1.0f, opacity 1.0f, and layerOrder 1. A second build gives layerOrder 2.

For the second example, suppose a Parcel carrying layerOrder 7 is read while seed is at 2. Today that just produces an element with layerOrder 7 and seed stays unused. Afterwards the same element still has layerOrder 7, seed moves to 7, and the next build returns layerOrder 8, above the restored element. If the restored value were 1 instead, seed would stay at 2.

For edge cases, a negative or zero restored layerOrder never raises the counter, which is right because such an element is already below anything built. Concurrent builds on different threads get distinct values because incrementAndGet is atomic. A restore racing a build can never pull seed backwards. The counter would only wrap past Integer.MAX_VALUE after billions of elements, which I do not consider a real risk for a collage. I leave the seed field private and unchanged in type. CREATOR, describeContents and writeToParcel keep their exact behaviour, and every existing field name stays as it is, so code that reads these public fields keeps working.

Comments need updating too. The file header describes the class only in terms of a Parcel round trip, so I extend it to say instances can be built in code and receive the next layer order. The previously unexplained seed gets a short Javadoc explaining that it hands out layer orders and is raised by restored elements. The remark that the ten final fields are fixed once the object is built remains true.

Tests should pin down several behaviours. Two successive builds return strictly increasing layer orders. A built element reports scale and opacity of 1.0f and zero for the other mutable fields. Values set through border and shadow land in the matching fields, especially the two shadow offsets. A Parcel round trip of a built element reproduces all fifteen values. After unparcelling an element with a layer order above the current counter, the next build is exactly one higher. A Java serialization round trip should raise the counter in the same way.

@@ -3,17 +3,25 @@
  * layer order, plus filter, scale, mirror, rotation and opacity) and carries them across a Parcel.
  * The Parcel constructor reads fifteen values in exactly the order writeToParcel writes them, so
  * adding, removing or reordering a field means changing both methods in step.
+ * New elements are created in code through the nested Builder; each one receives the next free
+ * layer order, which is kept above the layer order of every element restored so far.
  */
 package ru.quavilio.collage.collageview;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class Parameter implements Parcelable, Serializable{
 
+    /**
+     * Hands out layer orders to newly built elements. Restored elements raise it to at least their
+     * own layer order so that anything built afterwards is drawn above them.
+     */
     private static final AtomicInteger seed = new AtomicInteger();
 
     /**
@@ -61,6 +69,33 @@
         this.rotation = in.readFloat();
         this.opacity = in.readFloat();
         this.layerOrder = in.readInt();
+        reserveLayerOrder(this.layerOrder);
+    }
+
+    private Parameter(Builder builder) {
+        this.borderColor = builder.borderColor;
+        this.borderWidth = builder.borderWidth;
+        this.padding = builder.padding;
+        this.cornerRadius = builder.cornerRadius;
+        this.margin = builder.margin;
+        this.shadowOffsetY = builder.shadowOffsetY;
+        this.shadowColor = builder.shadowColor;
+        this.shadowOffsetX = builder.shadowOffsetX;
+        this.shadowRadius = builder.shadowRadius;
+        this.layerOrder = seed.incrementAndGet();
+        // A new element starts unfiltered, unmirrored and unrotated at full scale and opacity.
+        this.filterType = 0;
+        this.scale = 1.0f;
+        this.mirrorMode = 0;
+        this.rotation = 0.0f;
+        this.opacity = 1.0f;
+    }
+
+    private static void reserveLayerOrder(int restored) {
+        int current = seed.get();
+        while (restored > current && !seed.compareAndSet(current, restored)) {
+            current = seed.get();
+        }
     }
 
     /**
@@ -86,6 +121,11 @@
         return 0;
     }
 
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        reserveLayerOrder(this.layerOrder);
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Same order as the Parcel constructor: nine layout ints, then filterType, scale,
@@ -106,4 +146,52 @@
         dest.writeFloat(this.opacity);
         dest.writeInt(this.layerOrder);
     }
+
+    /**
+     * Builds a new element in code. Layout values not set stay at zero.
+     */
+    public static final class Builder {
+        private int borderColor;
+        private int borderWidth;
+        private int padding;
+        private int cornerRadius;
+        private int margin;
+        private int shadowOffsetY;
+        private int shadowColor;
+        private int shadowOffsetX;
+        private int shadowRadius;
+
+        public Builder border(int color, int width) {
+            this.borderColor = color;
+            this.borderWidth = width;
+            return this;
+        }
+
+        public Builder padding(int padding) {
+            this.padding = padding;
+            return this;
+        }
+
+        public Builder cornerRadius(int cornerRadius) {
+            this.cornerRadius = cornerRadius;
+            return this;
+        }
+
+        public Builder margin(int margin) {
+            this.margin = margin;
+            return this;
+        }
+
+        public Builder shadow(int color, int offsetX, int offsetY, int radius) {
+            this.shadowColor = color;
+            this.shadowOffsetX = offsetX;
+            this.shadowOffsetY = offsetY;
+            this.shadowRadius = radius;
+            return this;
+        }
+
+        public Parameter build() {
+            return new Parameter(this);
+        }
+    }
 }
